When a lightbox entry changes, a diffing list can only learn that something about it is different, not what. A video whose autoPlay flag flips looks the same as one whose dimensions changed, so the list has to bind the whole entry again, even though the media is the same. Let an item be compared with its earlier version to find out which aspects differ: placeholder, video size, autoplay or owning message. Items that show different media, or are of different types, must be recognisable as needing a full bind. Existing ids and hashes must stay as they are.

The sealed base gives a list two signals. diffId says whether two items are the same entry, and diffHash, which is simply hashCode(), says whether the content of that entry changed. Since every subtype is a data class, all constructor fields are folded into one Int. That is enough to detect a change, but the information about which field caused it is lost. The comment on diffHash even uses autoPlay as its example: toggling it changes the hash while diffId stays the same, and nothing more can be said.

This matters because the fields differ widely in what they cost to apply. A new autoPlay value or a new placeholder does not mean that the image or video itself has to be loaded again. The adapter delegates on the lightbox screen already receive a payloads list when they bind, which is the standard RecyclerView route for partial updates. What is missing is something on the item that can produce a meaningful payload.

I want each item to answer the question itself through changedParts(previous), which returns a set of Part values. The base declares it as abstract, and each subtype compares its own fields. One generic comparison in the base would not work, because the base only knows key and placeholderCacheKey, and the latter is null for every video. Width, height, autoPlay and messageId exist only in the subtypes. An abstract function also makes the compiler demand an answer from any subtype that is added later.

The result is a set and not a single value, because several fields can change in one update. A video can get its real dimensions and start autoplaying at the same time, and a single value would need either a ranking or combined constants. Width and height share the one value SIZE, since a view would lay itself out from both together and gains nothing from knowing which of them moved.

The result is nullable because there are really three outcomes: nothing differs, some parts differ, or the two items cannot be compared. An empty set covers the first and null covers the last. Null also fits DiffUtil, where a null change payload means a full bind, so a diff callback can pass the result straight on. A MEDIA constant in the enum would be an alternative, but then each consumer would have to remember that this one value overrides all the others.

Take a FeedVideo with attachmentId "v1", width 640f, height 360f and autoPlay false, followed by the same video with autoPlay true. Today both have the same diffId and their diffHash values differ, so all a list can conclude is that the entry changed. With the new function, the later item compared with the earlier one returns a set holding only AUTO_PLAY. If the width also becomes 1280f, the set holds SIZE and AUTO_PLAY.

The null case is also needed within a single type. The comment in FeedImage admits that two URLs with colliding hashes share an id. The strings "Aa" and "BB" both hash to 2112, so feed images with those two values as imageUrl get the same diffId. If the first has no placeholder and the second has "p", their hashes differ and the list treats the pair as one changed entry. Reporting only a placeholder change here would leave the wrong picture in place. Each subtype therefore compares the full imageUrl or attachmentId string first, not diffId, and returns null when the strings differ. If both placeholders were equal, the hashes would match as well and the list would see no change at all; that limitation exists already and I leave it alone.

One detail concerns the Float fields. A plain != treats NaN as different from itself, so a video with a NaN width would report SIZE even against an equal item. The worst result is a redundant layout pass, and a diff callback normally asks for a payload only after the contents have been found to differ, so I prefer the readable comparison. The header comment describes what diffId and diffHash each tell a list, so it should mention the third answer too.

Nothing changes for existing callers: diffId and diffHash keep their bodies, and no constructor gains a parameter. The partial update itself only takes effect once the list's diff callback passes the result on and the delegates react to it, which is separate work. Tests should pin down an empty set for equal items, one case for each Part, a video with both SIZE and AUTO_PLAY, and null for a different type with the same key. The "Aa" and "BB" pair deserves a test of its own, because it is the case where a comparison by diffId would go wrong.

@@ -2,7 +2,8 @@
  * Turns lightbox sources from LightboxAction into UI items that a diffing list can compare. Each
  * subtype hands the sealed base a key and an optional placeholder cache key. The subtype supplies
  * diffId, which says whether two items are the same entry. The base's diffHash says whether that
- * entry's content changed.
+ * entry's content changed, and changedParts says which parts of it did, so that a list can update
+ * a visible entry without loading its media again.
  */
 package com.welleno.android.core.data.model.ui.lightbox
 
@@ -23,6 +24,24 @@
      */
     override fun diffHash(): Int = hashCode()
 
+    /**
+     * Parts of an entry that can change while it keeps showing the same media. PLACEHOLDER applies
+     * to both image types, SIZE and AUTO_PLAY to videos only, MESSAGE to message images only.
+     */
+    enum class Part {
+        PLACEHOLDER,
+        SIZE,
+        AUTO_PLAY,
+        MESSAGE
+    }
+
+    /**
+     * Compares this item with an earlier version of the same entry and returns the parts that
+     * differ, or an empty set if none do. Returns null if previous is of another type or shows
+     * other media; the entry then needs a full bind.
+     */
+    abstract fun changedParts(previous: LightboxItem): Set<Part>?
+
     data class FeedImage(
         val imageUrl: String,
         val placeholderUrl: String? = null
@@ -30,6 +49,14 @@
         // The URL's 32-bit hash is widened to Long, so two different URLs whose hashes collide
         // share an id.
         override fun diffId(): Long = imageUrl.hashCode().toLong()
+
+        // Compares the full URL, so two images that merely share an id are not taken for one.
+        override fun changedParts(previous: LightboxItem): Set<Part>? {
+            if (previous !is FeedImage || previous.imageUrl != imageUrl) return null
+            val parts = mutableSetOf<Part>()
+            if (placeholderUrl != previous.placeholderUrl) parts.add(Part.PLACEHOLDER)
+            return parts
+        }
     }
 
     data class FeedVideo(
@@ -39,6 +66,14 @@
         val autoPlay: Boolean = false
     ) : LightboxItem(attachmentId, null) {
         override fun diffId(): Long = attachmentId.hashCode().toLong()
+
+        override fun changedParts(previous: LightboxItem): Set<Part>? {
+            if (previous !is FeedVideo || previous.attachmentId != attachmentId) return null
+            val parts = mutableSetOf<Part>()
+            if (width != previous.width || height != previous.height) parts.add(Part.SIZE)
+            if (autoPlay != previous.autoPlay) parts.add(Part.AUTO_PLAY)
+            return parts
+        }
     }
 
     data class MessageImage(
@@ -50,6 +85,14 @@
          * Keyed by attachmentId, so each image of a message has its own id.
          */
         override fun diffId(): Long = attachmentId.hashCode().toLong()
+
+        override fun changedParts(previous: LightboxItem): Set<Part>? {
+            if (previous !is MessageImage || previous.attachmentId != attachmentId) return null
+            val parts = mutableSetOf<Part>()
+            if (placeholderUrl != previous.placeholderUrl) parts.add(Part.PLACEHOLDER)
+            if (messageId != previous.messageId) parts.add(Part.MESSAGE)
+            return parts
+        }
     }
 
     companion object {
